The international order form lets a booker build passenger lists that the order should never contain. Any number of rows can be added. An order made up only of children and infants passes validation. So does one with more infants than adults. The total line also shows just a head count, so the booker cannot see which type each birthday produced until the prices look wrong.

Wanted: a per-order passenger limit, enforced when adding rows. Submitting should be refused unless there is at least one adult and no more infants than adults. The total line should break the count down into adults, children and infants.

Today each passenger's type is derived from the birthday. `type(row)` returns 0 for an infant, 1 for a child and 2 for an adult, or -1 when the text does not match the yyyy-MM-dd layout. `total` uses that type to choose the face price and the settlement for each row. `readPassengers` also uses it: it rejects a row whose type is negative, then maps 0, 1 and 2 to "INF", "CHD" and "ADU" on the `CocPassenger`. Once every row passes, only the contact name and phone are checked before the list is returned.

Nothing looks at the passengers as a group. If every row's birthday falls in the child or infant range, the loop accepts them all and the request goes out with no "ADU" passenger at all. Two infant rows next to one adult row also pass, although an infant normally travels on an adult's lap, one infant per adult. `addPassengerView` has no upper bound either. The button wired in `onCreate` adds a row on every tap, and `total`, the count on the total line and the request's passenger list all grow with it.

The total line has a related gap. `showTotal` prints "总价 ￥…（n人）", which is the rounded settlement sum and the row count. Because the type is invisible, someone who mistypes a child's birthday sees a total that is too high and no reason for it. Splitting the count by type on the same line shows what the form has understood, without any change to the row layout.

I want one helper that counts rows by type, and both the display and the validation should use it. It walks `mPassengerContainer` the same way `total` does, calls `type(row)` for each child, and fills an int array indexed by type: 0 infants, 1 children, 2 adults. A negative type is counted under index 2. That matches `total`, which prices an unfinished birthday as an adult, so the breakdown and the amount beside it always agree. I return an array rather than three separate fields, because the index already is the type code used everywhere in the file. A stored counter updated by listeners would drift whenever a row is deleted or a birthday edited, so the helper recomputes on each call.

`showTotal` keeps its leading text and the total, and the bracket grows to "（n人：成人a 儿童c 婴儿i）". Take two rows, one with birthday 1980-01-01 and one with a birthday that makes `passengerType` return 1. Today the line reads "总价 ￥…（2人）"; afterwards it reads "总价 ￥…（2人：成人1 儿童1 婴儿0）". A freshly added row with an empty birthday has type -1, so the single row after `onCreate` shows "（1人：成人1 儿童0 婴儿0）". `showTotal` already runs after every add, delete and birthday edit, so the breakdown follows those changes with no new listeners.

For the cap I add a private constant of 9 passengers per order next to the other fields. 9 is a usual ceiling for a single booking. A named constant lets the toast and the check quote the same value. The guard goes at the top of `addPassengerView`. When the container already holds that many rows, it shows "每张订单最多 9 位乘客" and returns before inflating anything. `onCreate` calls the same method for the first row, but the container is empty then, so that call cannot be refused.

I considered disabling the add button from `showTotal` once the limit is reached. A disabled view gets no click, so the booker would get no explanation. The toast inside `addPassengerView` explains the refusal and needs nothing from the layout. Deleting a row brings the count below the limit, and the next tap works again without any extra code.

The group rules go into `readPassengers`, after the per-row loop and before the contact checks. At that point every row has already passed the `type < 0` test, so the counts hold only real types and the adult index counts real adults, with no defaulted rows. If there is no adult, the method shows "儿童、婴儿须由成人陪同，请至少添加一位成人" and returns null. If infants outnumber adults, it shows "每位成人最多携带一名婴儿" and returns null. Putting the checks after the loop keeps the current order: an empty form, an incomplete row, a bad name or a bad birthday still produces the same toast as today. Putting them before the contact checks means a wrong passenger mix is reported before a missing phone number. That fits, because the passenger section sits above the contact on the form.

I leave out any rule on children per adult. Carriers differ on it, and the server can still refuse such orders. The infant-per-adult rule and the need for an adult are the ones the type codes in this file clearly imply.

Some examples. One adult plus one infant passes and is sent as "ADU" and "INF", the same as today. Two infant rows with one adult row passed before and now stop at the infant toast. A single child row passed before and now stops at the adult toast. Ten rows are no longer possible, because the ninth tap only shows the limit toast.

Nothing in `createOrderObj` or `submit` changes. The request body, the endpoint, `total(false)`, `total(true)` and the passenger-type strings stay as they are, so whatever the server relies on is unaffected. A form that passes today still produces the same request, unless it breaks one of the new rules. The caller that opens this activity with a bundle is unaffected, and a test that books a fare with a single default row still gets one row with its birthday still empty.

Comments need updating along with the code. The header says Submit validates all rows, so it should also say that the passenger mix is checked and that rows are capped. The Javadoc of `readPassengers` should state the adult and infant rule. The comment in `showTotal` should say the count is split by type and that unfinished rows count as adults. The helper gets a short Javadoc in the file's Chinese comment style, noting the index meaning and the link to `total`.

A test should pin several things. Adding rows until the container holds 9 and tapping once more leaves 9 rows. A form whose only row has a child birthday makes `readPassengers` return null with the adult toast. Two infants and one adult return null with the infant toast. One adult and one infant return a two-element list typed "ADU" and "INF". For the display, one row with an empty birthday and one with a child birthday should give "成人1 儿童1 婴儿0".

One edge case is worth noting. `passengerType` does the range checks, and it may return -1 for a date that matches the layout but is impossible. The helper treats any negative value as an adult for display, as `total` does, and `readPassengers` rejects it before the group checks run. So an odd return value cannot index outside the array or skew the validation.

@@ -3,8 +3,10 @@
  * flight/international endpoint. onCreate reads the fare and segments from the Intent, lists the
  * segments, pre-fills the contact from the logged-in user and adds one empty passenger row. Every
  * passenger row holds its own fields, and deleting a row or editing a birthday recomputes the
- * running total, because the passenger type derived from the birthday sets the price. Submit
- * validates all rows, builds the request and sends it through NetUtil, and a success response
+ * running total, because the passenger type derived from the birthday sets the price; the total
+ * line also splits the count into adults, children and infants. Rows are capped per order. Submit
+ * validates all rows, requires at least one adult and no more infants than adults, builds the
+ * request and sends it through NetUtil, and a success response
  * arrives at onEventMainThread, which opens ActivityGuojiCheck.
  */
 package com.solvarex.tdx.ui;
@@ -57,6 +59,8 @@
 	private EditText mContactPhone;
 	/** 第一程出发日期 yyyy-MM-dd，用来按年龄判断乘客类型 */
 	private String departureDate;
+	/** 一张订单最多的乘客数 */
+	private static final int MAX_PASSENGERS = 9;
 
 	/**
 	 * Keeps null fields from being printed as "null" in the segment summaries.
@@ -85,6 +89,12 @@
 	}
 
 	private void addPassengerView() {
+		// A new row is refused once the order already holds the maximum number of passengers;
+		// deleting a row makes room again.
+		if (mPassengerContainer.getChildCount() >= MAX_PASSENGERS) {
+			ToastUtils.show(mActivity, "每张订单最多 " + MAX_PASSENGERS + " 位乘客");
+			return;
+		}
 		// Each row keeps its own listeners; the final row reference lets the delete button remove
 		// exactly its own row.
 		final View row = View.inflate(this, R.layout.item_guoji_passenger, null);
@@ -114,9 +124,12 @@
 
 	private void showTotal() {
 		int count = mPassengerContainer.getChildCount();
+		int[] counts = countTypes();
 		// The displayed total is the settlement sum, rounded by CommonUtils, with the count of
-		// rows.
-		mTotal.setText("总价 ￥" + CommonUtils.round(total(true)) + "（" + count + "人）");
+		// rows split by passenger type; rows without a valid birthday count as adults, as total
+		// prices them.
+		mTotal.setText("总价 ￥" + CommonUtils.round(total(true)) + "（" + count + "人：成人" + counts[2] + " 儿童" + counts[1]
+				+ " 婴儿" + counts[0] + "）");
 	}
 
 	/** 按出生日期定的乘客类型：0 婴儿、1 儿童、2 成人；日期格式不对为 -1 */
@@ -125,6 +138,18 @@
 		// The pattern only checks the digit layout; range checks on the date are left to
 		// passengerType.
 		return birthday.matches("\\d{4}-\\d{2}-\\d{2}") ? AddguojiPassenger.passengerType(birthday, departureDate) : -1;
+	}
+
+	/**
+	 * 按类型统计乘客行：下标 0 婴儿、1 儿童、2 成人；出生日期未填好的按成人计，与 total 一致。
+	 */
+	private int[] countTypes() {
+		int[] counts = new int[3];
+		for (int i = 0; i < mPassengerContainer.getChildCount(); i++) {
+			int type = type(mPassengerContainer.getChildAt(i));
+			counts[type < 0 ? 2 : type]++;
+		}
+		return counts;
 	}
 
 	/**
@@ -148,7 +173,7 @@
 	}
 
 	/**
-	 * 检查乘客和联系人，通过时返回乘客列表，否则提示并返回 null。
+	 * 检查乘客和联系人，通过时返回乘客列表，否则提示并返回 null。乘客中须至少有一位成人，婴儿数不能超过成人数。
 	 */
 	private List<CocPassenger> readPassengers() {
 		List<CocPassenger> passengers = new ArrayList<CocPassenger>();
@@ -191,6 +216,17 @@
 			// validated; the method returns null if they then fail.
 			passenger.setPhone(mContactPhone.getText().toString().trim());
 			passengers.add(passenger);
+		}
+		// Every row now has a valid type, so the counts hold real adults. Children and infants may
+		// not travel alone, and each infant needs an adult of its own.
+		int[] counts = countTypes();
+		if (counts[2] == 0) {
+			ToastUtils.show(mActivity, "儿童、婴儿须由成人陪同，请至少添加一位成人");
+			return null;
+		}
+		if (counts[0] > counts[2]) {
+			ToastUtils.show(mActivity, "每位成人最多携带一名婴儿");
+			return null;
 		}
 		if (AddguojiPassenger.isOneNull(mContactName, mContactPhone)) {
 			ToastUtils.show(mActivity, "请填写联系人");
